The foot-ring result screen gives poor or no feedback when a result is missing or incomplete. A null reply from the search crashes the screen. A parcelled result without a detail also crashes it when the header is filled. If no ring number was passed, an empty search is sent anyway. The no-hit toast never says which ring was searched. A hit with no match or training records leaves the lists blank without a word. A result without its own ring number shows an empty header field. Each of these cases should leave the screen intact and tell the user clearly what happened.

The screen gets its data from two sources. `loadResult` first looks at the intent. If a `DataBean` was parcelled under "GradeResults", it binds that directly. Otherwise it calls `presenter.search(footRingNumber)`, and the reply later arrives in `showResult`. `bindResultViews` then fills the header from `dataBean.getDetail()` and passes the match and training lists to the two fragments. Every failure path in this flow is either unguarded or silent, and that is what I want to fix.

`showResult` is the first weak point. It calls `result.getDetail()` without checking `result`. A reply that carries no bean at all therefore throws a `NullPointerException` instead of showing the "暂无查询结果" toast that its own comment promises for a miss. The fix is to treat a null result the same way as a missing detail: show a toast, leave the views as they are, and return early. I write it with a plain `result == null`, because `ObjectUtils.isNotNull` is the only null test the file already uses and I do not want to rely on a sibling helper I have not seen.

The second weak point is the parcelled path in `loadResult`. It checks only that the bean is non-null before calling `bindResultViews`, and that method dereferences `getDetail()` on its very first line. A parcelled bean with no detail therefore crashes the activity in `onStart`. Callers such as the name-query detail screen launch this activity with an intent, so a detail-less bean is a realistic input, not a theoretical one. I read the extra into a local variable, `passed`. It becomes `dataBean` only when it also has a detail. In every other case the method falls through to the search, so a partial parcel is handled like no parcel at all. Using a local also means `dataBean` is never set to a bean that `bindResultViews` cannot read.

The third gap is the search itself. When nothing usable was parcelled, the current code calls `presenter.search(footRingNumber)` even if the ring number is null or empty. That sends a query that can only fail, and the user waits for nothing. I check `TextUtils.isEmpty(footRingNumber)` before searching and split the outcome in two. If a bean was parcelled but lacked a detail, the caller did produce a result and it simply had no hit, so the no-result toast fits. If neither a bean nor a ring number arrived, the caller passed nothing usable, and the toast "缺少足环号，无法查询" says so. Either way the method returns without calling the presenter.

For the no-hit message, the fixed text "暂无查询结果" does not tell the user which ring came back empty. That matters on a screen reached from a list, where it is easy to open the wrong entry. I move the message into a small private method that both `showResult` and `loadResult` use. It prefixes the ring number when one is known and keeps the old text otherwise. A separate method is worth it here because the same message is now needed in two places and must stay identical. For example, with `footRingNumber` set to "123456" and a reply whose detail is null, the toast is "足环号123456暂无查询结果" instead of the old text. With no ring number the message is exactly the one shown today.

The fourth case is a hit whose match list and training list are both empty. `bindResultViews` fills the header, skips both fragment calls, and skips the "switch to training" branch, because that branch needs a non-empty training list. The lower half of the screen stays blank with no explanation, so the user cannot tell an empty record from a failed load. I add a toast, "该足环暂无比赛和训放记录", for exactly the case where both lists are empty. I use the same `ObjectUtils.isEmpty` calls the method already uses, so a null list and an empty list are treated the same way as in the existing branch.

The fifth case is the header's ring number. The feather colour and member name already fall back to "-" when empty. The ring number, however, is set exactly as the detail gives it, so a detail without a foot number shows a blank field. Since the user searched on a known number, the natural fallback is that number, and "-" only when there is none. This stays consistent with the other two fields.

I considered an alternative: calling `finish()` when there is nothing to search on. Closing the screen the moment it opens, with only a toast, feels abrupt and hides the toolbar the user expects to dismiss. Leaving the empty screen up with a clear message is gentler, and it matches how `showResult` already handles a miss. I also considered routing the search failure through the presenter contract. However, I only know `search` and `showResult` from that contract. Adding a new view method would reach into files beyond this one, so the handling stays local.

Some comments have to follow the code. The `footRingNumber` field comment says the field is used only as the search key when no ready result was passed. After this change it is also used when the passed result has no detail, it names the ring in the message, and it stands in for a missing foot number, so I extend that comment. The header comment currently says "The ring number is set as given", which would become false, so I rewrite it and keep the "12场" example. The `showResult` comment gains the null-result case. The comment in `loadResult` about repeating on every start remains true and stays.

One side effect should be noted. `loadResult` runs from `onStart`, so a parcelled result with empty lists will show the empty-records toast again each time the screen returns to the foreground. This matches how the rest of the binding already repeats on every start, so I accept it rather than adding state to suppress it. A searched result repeats it the same way through `showResult`, because the search is sent again, as today.

Ordering in `loadResult` needs a little care. `footRingNumber` must be read before anything that might show the no-result toast, because the message depends on it. It also has to be read before `bindResultViews` runs, because the header fallback reads it. The read already comes first and stays first. `presenter` is still created in `initView` before `onStart`, as the existing comment there states. That is why calling it only when a ring number is present is safe.

Two small examples show the difference. Suppose the intent carries "GradeResults" whose detail is null and `footRingNumber` "A0001". Today the activity crashes inside `bindResultViews`. Under the new lines the bean is ignored and `presenter.search("A0001")` is sent. If that reply also lacks a detail, the toast reads "足环号A0001暂无查询结果". Now suppose the intent carries a full detail with foot number "" and `footRingNumber` "A0001". Today the header field is blank; under the new lines it shows "A0001".

Tests should pin down each branch. A null `showResult` argument must give the no-result toast and must not crash. A detail-less parcel with a ring number must trigger exactly one search. A detail-less parcel without a ring number must give the no-result toast and no search. No parcel and no ring number must give "缺少足环号，无法查询" and no search. A hit with both lists empty must give the empty-records toast and leave the fragments untouched. A detail with an empty foot number must show the searched number, or "-" when none was passed. A full parcelled hit must behave exactly as before.

@@ -81,7 +81,8 @@
     private int scrollThreshold; //tab到顶的阈值
     /**
      * Read from the intent on each start and used as the search key when no ready result was
-     * passed.
+     * passed or the passed one has no detail. It also names the ring in the no-result message and
+     * stands in for a result that carries no ring number of its own.
      */
     private String footRingNumber;
     private FootRingResultPresenter presenter;
@@ -92,18 +93,17 @@
     private DataBean dataBean;
 
     /**
-     * Called with a network result. A missing detail means no hit, so the header and lists are
-     * left untouched and only a toast is shown.
+     * Called with a network result. A null result or a missing detail means no hit, so the header
+     * and lists are left untouched and only a toast naming the searched ring is shown.
      */
     @Override
     public void showResult(DataBean result) {
-        if (ObjectUtils.isNotNull(result.getDetail())) {
-            this.dataBean = result;
-            bindResultViews();
-        } else {
-            ToastUtils.show("暂无查询结果");
-        }
-
+        if (result == null || !ObjectUtils.isNotNull(result.getDetail())) {
+            showNoResult();
+            return;
+        }
+        this.dataBean = result;
+        bindResultViews();
     }
 
     /**
@@ -114,9 +114,14 @@
         // example, renders as 最高荣誉3名.
         FRNQSearchResultBestPlaceTv.setText(dataBean.getDetail().getBestResult() != 0 ?
                 "最高荣誉" + dataBean.getDetail().getBestResult() + "名" : "");
-        FRNQSearchResultFootRingNumberTv.setText(dataBean.getDetail().getFootNo());
-        // An empty feather colour or member name falls back to "-". The ring number is set as
-        // given, and a total of 12 sessions shows as 12场.
+        // An empty ring number in the result falls back to the one searched on, then to "-".
+        String footNo = dataBean.getDetail().getFootNo();
+        if (TextUtils.isEmpty(footNo)) {
+            footNo = TextUtils.isEmpty(footRingNumber) ? "-" : footRingNumber;
+        }
+        FRNQSearchResultFootRingNumberTv.setText(footNo);
+        // An empty feather colour or member name also falls back to "-", and a total of 12
+        // sessions shows as 12场.
         FRNQSearchResultFeatherColorTv.setText(TextUtils.isEmpty(dataBean.getDetail().getFeather()) ? "-" : dataBean.getDetail().getFeather());
         FRNQSearchResultNameTv.setText(!TextUtils.isEmpty(dataBean.getDetail().getMemberName()) ? dataBean.getDetail().getMemberName() : "-");
         FRNQSearchResultSessionsTv.setText(dataBean.getDetail().getTotalCount() + "场");
@@ -137,6 +142,11 @@
             HHSVFRNQSearchResultXTab2.getTabAt(1).select();
             showFragment(1);
         }
+        // With neither list the lower half would stay blank, so the user is told the ring has no
+        // records rather than left guessing whether loading failed.
+        if (ObjectUtils.isEmpty(dataBean.getMatchList()) && ObjectUtils.isEmpty(dataBean.getTrainList())) {
+            ToastUtils.show("该足环暂无比赛和训放记录");
+        }
     }
 
     /**
@@ -146,13 +156,26 @@
         // Runs from onStart, so it repeats on every start: a parcelled result is bound again, or
         // the search is sent again.
         footRingNumber = getIntent().getStringExtra("footRingNumber");
-        dataBean=getIntent().getParcelableExtra("GradeResults");
-        if (ObjectUtils.isNotNull(dataBean)){
+        DataBean passed = getIntent().getParcelableExtra("GradeResults");
+        if (ObjectUtils.isNotNull(passed) && ObjectUtils.isNotNull(passed.getDetail())) {
+            dataBean = passed;
             bindResultViews();
-        }else {
-            // presenter is created in initView, and its reply arrives through showResult.
-            presenter.search(footRingNumber);
-        }
+            return;
+        }
+        // A parcelled result without detail cannot fill the header, so it is treated as if none
+        // had been passed and the ring number is searched instead.
+        if (TextUtils.isEmpty(footRingNumber)) {
+            // Nothing to search on: a detail-less parcelled result means no hit, while no result
+            // and no ring number means the caller passed nothing usable.
+            if (ObjectUtils.isNotNull(passed)) {
+                showNoResult();
+            } else {
+                ToastUtils.show("缺少足环号，无法查询");
+            }
+            return;
+        }
+        // presenter is created in initView, and its reply arrives through showResult.
+        presenter.search(footRingNumber);
     }
 
     private void initViews() {
@@ -317,6 +340,18 @@
     }
 
     /**
+     * Tells the user that the search found nothing. The message names the searched ring number
+     * when there is one, so 123456 gives 足环号123456暂无查询结果; without one it stays 暂无查询结果.
+     */
+    private void showNoResult() {
+        if (TextUtils.isEmpty(footRingNumber)) {
+            ToastUtils.show("暂无查询结果");
+        } else {
+            ToastUtils.show("足环号" + footRingNumber + "暂无查询结果");
+        }
+    }
+
+    /**
      * @param position 展示fragment
      */
     private void showFragment(int position) {
